The tests cover what happens when requests share a key, but not two requests in flight under different keys. One login could silently take over or swallow another's answer. Pin down that each such request gets its own gateway call and its own successful result.

The checks that end the merging test all concern requests meeting under one key. There the request made with USE_NEW shares the key "new" with an earlier one, the gateway count reaches 4, and old and renewed hold the very same AuthResult. That pins the sharing side. The opposite promise, that a different key keeps a request out of all this, has no check while two calls overlap. A registry that matched keys too loosely would still satisfy these assertions.

I add a separate test rather than extend the merging one, because its running gateway count makes every further step depend on the ones before it. A fresh test can expect plain totals, since the stub's carrier data is probably rebuilt for each test. I choose MergePolicy.COVER for both requests because it is the harshest setting: if the keys were confused, the later callback would probably replace the earlier one and the first list would stay empty. With LIST, both callbacks would still be answered and only the identity of the results and the gateway count would give the mistake away.

The overlap has to be real, otherwise the test proves little. A delay of 400 holds the first answer back, and the second request is made only once the stub's count is 1. That wait also keeps the two calls from arriving at the same instant, so the count is not at the mercy of a race. Both requests allow 3000, which leaves ample room even if the stub answers them one after the other.

With the keys "apart-one" and "apart-two", the expected outcome is one successful result in each list, two distinct AuthResult objects and a count of 2. Under the present checks, two requests for "new" end in one shared object, so assertNotSame is the natural counterpart and needs its static import. If the second request did displace the first, the wait would run out and the size check on the first list would fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +190,24 @@
         assertSame(old.get(0), renewed.get(0));
     }
 
+    /** COVER replaces a callback only under its own key: requests under two keys are both answered. */
+    @Test
+    public void overlappingRequestsUnderDifferentKeysStayApart() throws Exception {
+        // The delay keeps the first call in flight while the second key is requested.
+        carrier.put("delay", 400);
+        List<AuthResult> one = request("apart-one", ThreadStrategy.SAME_WITH_CALLABLE, MergePolicy.COVER, CacheMode.USE_CACHE, 3000);
+        await(() -> carrier.getIntValue("requests") == 1);
+        List<AuthResult> other = request("apart-two", ThreadStrategy.SAME_WITH_CALLABLE, MergePolicy.COVER, CacheMode.USE_CACHE, 3000);
+        await(() -> !one.isEmpty() && !other.isEmpty());
+        assertEquals(1, one.size());
+        assertEquals(1, other.size());
+        assertTrue(one.get(0).isSuccess());
+        assertTrue(other.get(0).isSuccess());
+        // Each key has its own gateway call and its own result object.
+        assertNotSame(one.get(0), other.get(0));
+        assertEquals(2, carrier.getIntValue("requests"));
+    }
+
     /** 第二个回调的时限已过, 没拿到超时结果: 调度器隔它过期的时长再取一次, 它等到网关的应答 */
     @Test
     public void aCallbackPastItsTimeWhenTheTimeoutComesGetsTheGatewaysAnswer() throws Exception {
